The message center host hands React Native whatever bundle path the plugin repository reports, as long as it is not empty. If that path names a file that is missing, unreadable or zero length (a half-finished download, or a plugin directory that was cleaned up), the app tries to load it and the message center fails instead of using the bundled assets. The host should accept a plugin path only when it names a usable file, and otherwise wait and fall back as it already does. It should also let callers find out which source served the last bundle.

Today `getJSBundleFile` asks `bundleResolver.getPluginInfo(debugConfig, true)` for the plugin info and takes its `indexBundlePath`. Only a null info and a null or zero-length path count as "no bundle". In that case it calls `getJSBundleFileAvailableBlocking` once, asks the repository again, and if the second answer is also null or empty it returns `bundleResolver.assetsPath(debugConfig)`. Any non-empty string is returned unchanged, with no look at the file it names.

That is the weakness. The repository describes what it believes is installed, and that record can outlive the file. A download that was interrupted, a cache that was cleared, or a plugin directory that was replaced can all leave a non-empty `indexBundlePath` pointing at nothing, or at a zero-byte file. The host then passes that path to React Native, loading the bundle fails, and the message center never starts. Meanwhile a perfectly good assets bundle was available as a fallback, and the code already has the whole wait-and-fall-back path for the "no bundle" case. A stale path simply never reaches it.

I want a plugin path to count only when it is usable: it names an existing regular file that the process can read and whose length is greater than zero. A path that fails this test should be treated exactly like an empty path. That means one blocking wait, a fresh query, and the assets path if the second answer is no better. Doing the check where the path is resolved, instead of adding a separate branch after the fallback logic, keeps a single rule for "is there a plugin bundle" and leaves the existing flow intact.

For that I pull the lookup into a private `resolvePluginBundlePath` that queries the repository, returns null for a null info or an empty path, and also returns null for a path that fails the file test. `getJSBundleFile` then calls it once, and again after the blocking helper. The existing behaviour of re-querying the repository after the wait, instead of reusing the first answer, stays as it is, because the helper may have finished installing the plugin in the meantime. The file test itself goes into a small static `isUsableBundleFile(String)` with package visibility, so a unit test can exercise it with temporary files without building a host or an `Application`.

There is one edge case in the file test. React Native's loader probably treats a path starting with `assets://` as an asset inside the APK rather than a filesystem path, and such a path would never pass a `java.io.File` check. I do not know whether the repository ever reports plugin bundles that way, but rejecting them would quietly switch a working plugin bundle to the assets fallback. So a path with the `assets://` prefix is accepted as it stands, and only real filesystem paths are checked on disk. The prefix lives in a private constant next to the other fields.

The second half of the feature is visibility. Once the host can quietly choose the assets bundle for a stale plugin, whoever owns the host needs a way to know that happened without parsing logs. I add a public nested enum `BundleSource` with `NONE`, `PLUGIN`, `PLUGIN_AFTER_WAIT` and `ASSETS`, a volatile field that holds the source chosen by the last `getJSBundleFile` call, and a `getLastBundleSource()` getter placed next to `getComponentName`. `PLUGIN_AFTER_WAIT` is kept separate from `PLUGIN` because needing the blocking call is useful to know on its own: it means the plugin was not ready when the host first asked. The field is volatile because the instance manager may be built on a different thread from the one that later reads the source.

I considered a single boolean such as "used assets". That would lose the wait case, and it says nothing before the first call. `NONE` as the initial value makes "not resolved yet" explicit instead of giving a misleading false. I also considered using the Boolean returned by `getJSBundleFileAvailableBlocking` to skip the second query when it reports false. That would change when the repository is consulted, and I want the existing sequence kept, so its result stays ignored as before.

Some things stay as they are. The constructor signature, `debugConfig`, `bundleResolver`, `mainComponentName` and every other override are unchanged, so the fragment's lazy and the other construction sites keep compiling and behave the same. The `"MessageCenterReactActivityDelegate"` tag and the `"useAssetsBundle"` message stay. The `"fileBundle: "` line still logs once before the fallback decision, but it now shows the accepted path, or null when no usable one was found, where it used to show whatever raw string came back. When a path is rejected for failing the file test, `resolvePluginBundlePath` logs `"unusableBundle: "` with that path through `Logger2`, so the raw value is still recorded.

One difference is visible to callers, and I intend it. The blocking helper now also runs when the first path is non-empty but unusable, not only when it is empty. A stale plugin record therefore costs one wait that it did not cost before. That is the price of giving the installer a chance to repair the file before the host falls back.

For example, suppose the repository reports a path to an existing bundle file of some size on the first lookup. Under the current lines `getJSBundleFile` returns that path. Under the new lines it returns the same path and records `PLUGIN`, with no blocking call in either case.

Now suppose both lookups report a path whose file was deleted. The current code sees a non-empty string, never calls the helper, and returns the dead path. The new code rejects it, calls `getJSBundleFileAvailableBlocking`, rejects it again, logs `"useAssetsBundle"`, returns `assetsPath(debugConfig)` and records `ASSETS`. If the first answer is "" and the second is a valid file, both versions return the second path, and the new one records `PLUGIN_AFTER_WAIT`.

Every path still leads to a return value. Each branch that returns sets the source just before returning, so the recorded source always matches the value handed back. `getJSBundleFile` never returns null in either version: either a plugin path or the assets path comes out. The comments inside the method that describe only null and empty paths become inaccurate, so I rewrite them to cover the file test. The header comment at the top of the class also says the host falls back only when the path "is empty", which I change to describe the usable-file rule and the recorded source.

A test should pin down `isUsableBundleFile`. It should return true for a temporary file with content, false for a missing path, false for a zero-length file, false for a directory, and true for an `assets://` string. At host level, with a stubbed repository and an `Application`, tests should cover the stale-path scenario ending in `ASSETS` with the assets path returned, the empty-then-valid case ending in `PLUGIN_AFTER_WAIT`, and a fresh host reporting `NONE` before `getJSBundleFile` has been called.

The only new dependency is `java.io.File` from the standard library, so the change needs one extra import next to `java.util.List`, and nothing else outside the class has to change.

@@ -1,8 +1,9 @@
 /*
  * Serves the "MessageApp" React Native app and decides where its JS bundle comes from. The bundle
- * path comes from the plugin repository's info for debugConfig. If that path is empty, the host
- * blocks once on a helper and asks again, and if it is still empty it uses the repository's assets
- * path. Developer support depends on two stored preferences and on whether a debug feature plugin
+ * path comes from the plugin repository's info for debugConfig. If that path is empty or does not
+ * name a readable, non-empty file, the host blocks once on a helper and asks again, and if it still
+ * has no usable path it uses the repository's assets path. The source that served the last bundle
+ * is remembered for callers. Developer support depends on two stored preferences and on whether a debug feature plugin
  * is present. The host also fixes the native package list, Hermes as the engine and the default
  * TurboModule and JSI setup.
  */
@@ -28,6 +29,7 @@
 import com.zenreno.smart.refactor.debug.PluginDebugPackageManager;
 import com.zenreno.smart.utils.AppPreferences;
 
+import java.io.File;
 import java.util.List;
 
 import kotlin.text.Regex;
@@ -45,6 +47,25 @@
     public final FeatureResource debugConfig;
     public final PluginResourceRepository bundleResolver;
     public final String mainComponentName;
+
+    /**
+     * Where the bundle returned by the most recent call to getJSBundleFile came from.
+     */
+    public enum BundleSource {
+        /** getJSBundleFile has not been called yet. */
+        NONE,
+        /** A usable plugin bundle was found on the first lookup. */
+        PLUGIN,
+        /** A usable plugin bundle was found only after waiting for it to become available. */
+        PLUGIN_AFTER_WAIT,
+        /** No usable plugin bundle was found and the repository's assets path was used. */
+        ASSETS
+    }
+
+    /** Paths with this prefix name an asset inside the app package, not a file on disk. */
+    private static final String ASSETS_PREFIX = "assets://";
+
+    private volatile BundleSource lastBundleSource = BundleSource.NONE;
 
     public MessageCenterReactNativeHost(Application application, FeatureResource debugConfig,
                                         PluginResourceRepository bundleResolver) {
@@ -73,6 +94,14 @@
     @Override
     public final String getComponentName() {
         return mainComponentName;
+    }
+
+    /**
+     * Returns the source of the bundle chosen by the most recent call to getJSBundleFile, or NONE
+     * if it has not been called yet.
+     */
+    public final BundleSource getLastBundleSource() {
+        return lastBundleSource;
     }
 
     @Override
@@ -129,24 +158,56 @@
 
     @Override
     public final String getJSBundleFile() {
+        String filePath = resolvePluginBundlePath();
+        BundleSource source = BundleSource.PLUGIN;
+        // A null plugin info, an empty path and a path whose file is missing, unreadable or empty
+        // are treated the same; after the blocking call the repository is queried again rather
+        // than reusing the first result.
+        if (filePath == null) {
+            MessageCenterReactNativeHostBundleFileKt.getJSBundleFileAvailableBlocking(this);
+            filePath = resolvePluginBundlePath();
+            source = BundleSource.PLUGIN_AFTER_WAIT;
+        }
+
+        android.util.Log.i("MessageCenterReactActivityDelegate", "fileBundle: " + filePath);
+        // For example, if both lookups give "", null or a path to a deleted file, the bundle is
+        // loaded from the repository's assets path for debugConfig.
+        if (filePath == null) {
+            Logger2.log("MessageCenterReactActivityDelegate","useAssetsBundle");
+            lastBundleSource = BundleSource.ASSETS;
+            return this.bundleResolver.assetsPath(this.debugConfig);
+        }
+
+        lastBundleSource = source;
+        return filePath;
+    }
+
+    /**
+     * Asks the repository for the plugin bundle of debugConfig and returns its path only when it
+     * is usable; returns null for a missing plugin info, an empty path or an unusable file.
+     */
+    private String resolvePluginBundlePath() {
         FeaturePluginInfo pluginInfo = this.bundleResolver.getPluginInfo(this.debugConfig, true);
         String filePath = pluginInfo != null ? pluginInfo.indexBundlePath : null;
-        // A null plugin info and an empty path are treated the same; after the blocking call the
-        // repository is queried again rather than reusing the first result.
         if (filePath == null || filePath.length() == 0) {
-            MessageCenterReactNativeHostBundleFileKt.getJSBundleFileAvailableBlocking(this);
-            FeaturePluginInfo pluginInfo2 = this.bundleResolver.getPluginInfo(this.debugConfig, true);
-            filePath = pluginInfo2 != null ? pluginInfo2.indexBundlePath : null;
-        }
-
-        android.util.Log.i("MessageCenterReactActivityDelegate", "fileBundle: " + filePath);
-        // For example, if both lookups give "" or null, the bundle is loaded from the repository's
-        // assets path for debugConfig.
-        if (filePath == null || filePath.length() == 0) {
-            Logger2.log("MessageCenterReactActivityDelegate","useAssetsBundle");
-            return this.bundleResolver.assetsPath(this.debugConfig);
-        }
-
+            return null;
+        }
+        if (!isUsableBundleFile(filePath)) {
+            Logger2.log("MessageCenterReactActivityDelegate", "unusableBundle: " + filePath);
+            return null;
+        }
         return filePath;
     }
+
+    /**
+     * A bundle path is usable when it names an asset inside the app package, or an existing,
+     * readable, non-empty regular file.
+     */
+    static boolean isUsableBundleFile(String filePath) {
+        if (filePath.startsWith(ASSETS_PREFIX)) {
+            return true;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
